When a login or user lookup fails, the server's "MSG" text is the only thing the screen can show. If a failure entry has no "MSG", the whole reply is treated as unreadable, so the server's success flag is lost. If "MSG" is blank, or the reply has no entries at all, the caller gets an empty message. Each screen then has to invent its own wording. Callers should be able to supply a message that stands in for a missing or blank one. Callers that supply nothing should see exactly what they see today.

Today the task posts the request body to the base URL and walks the "HD_WALLPAPER" array. For each entry it reads "success". A "1" fills `userId` and `userName`. Any other value fills `message` through `obj.getString("MSG")`. Once the loop is done it returns "1", and any exception sends it to the catch block and "0". `onPostExecute` then hands the parse flag and the four fields to the callback, untouched.

I see three weak spots, all in the failure path. First, `getString` throws when "MSG" is absent. A reply that clearly says "success":"0" therefore comes back as a parse failure, with result "0" and an empty message, and the caller can't tell a refused login from a garbled reply. Second, a present but empty "MSG" passes straight through as an empty string. Third, an empty array skips the loop entirely. The result is "1", success "0" and an empty message: a readable reply with nothing to show. In each case the login and splash screens, which both build this task, are left to make up their own text.

The option I want is a caller-supplied fallback message, given through a second constructor that takes the callback, the body and the fallback. The existing two-argument constructor delegates to it with null. Null means "no fallback", so current callers keep exactly today's behaviour. That includes the exception on a missing "MSG", which a test may depend on. I use null rather than some sentinel text so the default never depends on the value of a literal.

I considered always switching to `optString` and leaving the wording to callers. That would quietly turn some of today's "0" results into "1" for every caller, and the task says callers who pass nothing must see no difference. I also considered putting the fallback into `onPostExecute`. But there the task can no longer tell a missing "MSG" from a reply that never reached the failure branch, and the point of the option is to keep the server's "success" flag when only the text is missing. So the substitution belongs in the parsing.

Inside the loop, the failure branch splits on whether a fallback is set. Without one it still calls `getString("MSG")`. With one it calls `optString("MSG", fallbackMessage)`, so a missing key yields the fallback without throwing. If the text it gets is blank after trimming, it also uses the fallback. I count whitespace-only text as blank, because a screen would show it as empty anyway. After the loop, if the array length is zero and a fallback is set, `message` becomes the fallback. `success` stays "0", because the reply never claimed success.

Take the reply {"HD_WALLPAPER":[{"success":"0"}]}. Under the present lines, `getString` throws, the catch prints the stack trace, and the callback gets "0", "0", an empty message, and empty id and name. Under the new lines with the two-argument constructor, nothing changes. With a fallback of "Login failed", the entry parses: the result is "1", success is "0", the message is "Login failed", and id and name stay empty. For {"HD_WALLPAPER":[]}, the present code gives "1", "0" and an empty message. The new code with the same fallback gives "1", "0" and "Login failed".

Some cases I check. The success branch is untouched, and the existing comment about checking success before using id and name stays true. A failure entry with a real "MSG" still reports the server's text, so the fallback never hides what the server actually says. With several entries the last one still wins, as before. An exception anywhere else, such as a missing "success" or a body that is not JSON, still ends in "0" and leaves the fields at whatever they held. The fallback does not paper over those.

The header comment and the comment on the field defaults both describe the message, so both need to mention the fallback, or they would claim the message can only be the server's "MSG" or empty. The new constructor gets a short javadoc saying what null means. No other member changes name or signature, and the callback contract stays the same, so the login and splash screens and the data-layer test compile and behave as they do now.

A test should cover each of these cases against the three-argument constructor:
- a failure entry without "MSG" gives result "1" and the fallback;
- a blank "MSG" gives the fallback;
- an empty array gives the fallback with success "0";
- a non-blank "MSG" is passed through unchanged.

It should also confirm that the two-argument constructor still reports "0" for the entry without "MSG".

@@ -2,7 +2,8 @@
  * Posts the given body to the shared base URL off the UI thread and reads the reply's
  * "HD_WALLPAPER" entries. A "success" of "1" yields a user id and name, and any other value yields
  * a "MSG" text. The UserInfoCallback gets onStart first, then onResult with the parse flag and
- * those four values.
+ * those four values. A caller may give a fallback message that stands in for a missing or blank
+ * "MSG" and for a reply with no entries; without one, the server's reply is reported as is.
  */
 package app.network.tasks;
 
@@ -22,13 +23,28 @@
     private UserInfoCallback callback;
     private RequestBody params;
     /**
-     * These empty defaults reach the callback when no entry is read or a failure comes first.
+     * Text reported as the message when the server gives none; null keeps the server's reply as is.
+     */
+    private String fallbackMessage;
+    /**
+     * These empty defaults reach the callback when no entry is read or a failure comes first,
+     * except that the message becomes the fallback message, if one is set, when no entry is read.
      */
     private String userId = "", userName = "", success = "0", message = "";
 
     public UserInfoTask(UserInfoCallback callback, RequestBody params) {
+        this(callback, params, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failure entry whose "MSG" is missing or blank, or a
+     * reply with no entries at all, reports fallbackMessage instead of a parse failure or an empty
+     * message. Pass null to keep the default behaviour.
+     */
+    public UserInfoTask(UserInfoCallback callback, RequestBody params, String fallbackMessage) {
         this.callback = callback;
         this.params = params;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -51,9 +67,20 @@
                 if (success.equals("1")) {
                     userId = obj.getString("user_id");
                     userName = obj.getString("name");
+                } else if (fallbackMessage == null) {
+                    message = obj.getString("MSG");
                 } else {
-                    message = obj.getString("MSG");
+                    // Keep the server's failure flag even when it sends no usable text.
+                    message = obj.optString("MSG", fallbackMessage);
+                    if (message.trim().length() == 0) {
+                        message = fallbackMessage;
+                    }
                 }
+            }
+
+            // An empty reply says nothing about the outcome, so give the caller some text to show.
+            if (array.length() == 0 && fallbackMessage != null) {
+                message = fallbackMessage;
             }
 
             return "1";
